The dashboard's eight icon sprites (shadow, glow, icon, hull, arrow, badge, bar, edge) sit at hard-coded design offsets. Only the frame follows the x and y the caller passes in. Because of this, a caller cannot move the icon cluster, for example to fit it inside a repositioned frame or a different screen layout, without changing every anchor by hand. I'd like an optional way to shift all eight icons together by one offset, expressed in the same units as their anchors and scaled the same way. The existing constructor must place everything exactly where it does today.

Today the constructor places each of the eight icon sprites with a call to `b` whose arguments are fixed design numbers divided by `ScaleUtil.scaleForScreen( p, 1.0f)`. Examples are 60 and 190 for `shadow`, and 255 and 140 for `arrow`, minus half of `i()` and `j()`. None of these eight calls uses `x` or `y`. Only the frame is placed from them: `x - frame.i() / 2 + -110 / ...` and `y - frame.j() / 2`. The cluster is therefore pinned to one spot on screen. A layout that wants the icons somewhere else has nothing to pass.

The wanted behaviour is a single shift applied to all eight icons. The frame is left alone because it already has its own position. The cause of the gap is simply that the anchors are literals with no term a caller can influence. The natural fix is to add one horizontal and one vertical term to each of the eight `b` calls.

I will give the shift in the same unscaled units as the literal anchors, and divide it by the same scale factor. That way a shift designed once, say 40 units to the left, lands proportionally on every screen size, just as the anchors do. I compute the scaled shift once at the top of the constructor into `cx` and `cy` and add it to each coordinate. This keeps the eight lines readable and avoids sixteen more `scaleForScreen` calls.

I considered tying the icons to `x` and `y` directly, since the frame already uses them. That would move the icons for the existing caller, which builds the layer with 1.3f, x, y and `CAMERA_WIDTH` and expects today's placement. So the shift has to be a separate, opt-in pair of values. I keep the current eight-argument constructor with its exact signature. It delegates to a new constructor that takes two more floats, `clusterX` and `clusterY`, and passes 0 and 0. The existing implicit `super()` call still happens in the delegated-to constructor, so nothing about construction order changes. All nine sprites are still handed to `parent.b` in the same order, with the frame last.

To keep the default exact, I add the scaled shift as its own term rather than folding it into the literal, as in `60 / ScaleUtil.scaleForScreen( p, 1.0f) + cx` and not `(60 + clusterX) / ...`. If `scaleForScreen` were ever an integer result, folding a float in would change today's division. As a separate term, a zero shift contributes `0 / factor`, which is 0 for any usable factor, and the existing expression is untouched. Adding 0.0f to a float coordinate leaves it unchanged, so the old constructor produces identical positions.

For an example, take a `p` where the factor comes out at 1.0. Today `shadow` sits at (60, 190), and `arrow` with `i()` of 40 sits at x 235. With a cluster shift of (-40, 20), `shadow` moves to (20, 210) and `arrow`'s x becomes 195. Its y is 140 minus half its `j()`, plus 20. At a factor of 2, the same shift gives `cx` of -20 and `cy` of 10, so `shadow` goes from (30, 95) to (10, 105). The frame's position is the same in every case.

The sign handling of `badge` and `edge`, which add half of `j()` instead of subtracting it, is unaffected because the shift is added after that term. The header comment currently describes the eight icons as placed only by fixed offsets. The comment on `arrow` gives the worked value 235. I update both so they stay true, noting that the shift applies to the icons and not the frame, and that the worked example assumes no shift.

A test should check that the eight-argument constructor and the new one with (0, 0) give identical positions for all nine sprites. It should also check that a non-zero shift moves each of the eight icons by exactly the shift divided by the factor, on both axes. Finally, it should check that the frame's position and the order of `parent.b` calls do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds nine sprites in its constructor and passes each to parent.b in creation order. Eight come
  * from iconsTex, all with h(0.2f / s) and fixed offsets divided by ScaleUtil.scaleForScreen(p,
- * 1.0f). The frame comes from frameTex and is added last, so it follows the others in the parent.
+ * 1.0f), plus an optional cluster shift (clusterX, clusterY) that is scaled the same way and
+ * moves all eight together. The frame comes from frameTex, ignores the cluster shift and is added
+ * last, so it follows the others in the parent.
  * Unlike ControlsLayer, s is used unreduced here.
  */
 package com.velmevel.recklessstuntsracinggame.vehicle;
@@ -13,49 +15,58 @@
 
 public class DashboardLayer extends SpriteGroup {
 	public DashboardLayer( org.andengine.opengl.c.c.b frameTex, org.andengine.opengl.d.e vbo, a_2 parent, org.andengine.opengl.c.c.b iconsTex, float s, float x, float y, float p) {
+		this( frameTex, vbo, parent, iconsTex, s, x, y, p, 0, 0);
+	}
+
+	// clusterX and clusterY shift the eight icons in the same unscaled units as their fixed
+	// anchors; the frame still follows x and y only.
+	public DashboardLayer( org.andengine.opengl.c.c.b frameTex, org.andengine.opengl.d.e vbo, a_2 parent, org.andengine.opengl.c.c.b iconsTex, float s, float x, float y, float p, float clusterX, float clusterY) {
+		float cx = clusterX / ScaleUtil.scaleForScreen( p, 1.0f);
+		float cy = clusterY / ScaleUtil.scaleForScreen( p, 1.0f);
 		shadow = new org.andengine.c.f.e( 0, 0, iconsTex, vbo);
 		shadow.e( 0, 0);
 		shadow.h( 0.2f / s);
-		shadow.b( 60  / ScaleUtil.scaleForScreen( p, 1.0f), 190 / ScaleUtil.scaleForScreen( p, 1.0f));
+		shadow.b( 60  / ScaleUtil.scaleForScreen( p, 1.0f) + cx, 190 / ScaleUtil.scaleForScreen( p, 1.0f) + cy);
 		parent.b( shadow);
 		glow = new org.andengine.c.f.e( 0, 0, iconsTex, vbo);
 		glow.e( 0, 0);
 		glow.h( 0.2f / s);
-		glow.b( 260 / ScaleUtil.scaleForScreen( p, 1.0f), 190 / ScaleUtil.scaleForScreen( p, 1.0f));
+		glow.b( 260 / ScaleUtil.scaleForScreen( p, 1.0f) + cx, 190 / ScaleUtil.scaleForScreen( p, 1.0f) + cy);
 		parent.b( glow);
 		icon = new org.andengine.c.f.e( 0, 0, iconsTex, vbo);
 		icon.e( 0, 0);
 		icon.h( 0.2f / s);
-		icon.b( 160 / ScaleUtil.scaleForScreen( p, 1.0f), 90 / ScaleUtil.scaleForScreen( p, 1.0f));
+		icon.b( 160 / ScaleUtil.scaleForScreen( p, 1.0f) + cx, 90 / ScaleUtil.scaleForScreen( p, 1.0f) + cy);
 		parent.b( icon);
 		hull = new org.andengine.c.f.e( 0, 0, iconsTex, vbo);
 		hull.e( 0, 0);
 		hull.h( 0.2f / s);
-		hull.b( 160 / ScaleUtil.scaleForScreen( p, 1.0f), 290 / ScaleUtil.scaleForScreen( p, 1.0f));
+		hull.b( 160 / ScaleUtil.scaleForScreen( p, 1.0f) + cx, 290 / ScaleUtil.scaleForScreen( p, 1.0f) + cy);
 		parent.b( hull);
 		arrow = new org.andengine.c.f.e( 0, 0, iconsTex, vbo);
 		arrow.e( 0, 0);
 		arrow.h( 0.2f / s);
 		// arrow and bar subtract half of their i() and j() from the scaled anchor, e.g. at a
-		// factor of 1 with i() = 40 the arrow's x is 255 - 20 = 235.
-		arrow.b( 255 / ScaleUtil.scaleForScreen( p, 1.0f) - arrow.i() / 2, 140 / ScaleUtil.scaleForScreen( p, 1.0f) - arrow.j() / 2);
+		// factor of 1 with i() = 40 and no cluster shift the arrow's x is 255 - 20 = 235. The
+		// scaled cluster shift (cx, cy) is added after the half-size adjustment.
+		arrow.b( 255 / ScaleUtil.scaleForScreen( p, 1.0f) - arrow.i() / 2 + cx, 140 / ScaleUtil.scaleForScreen( p, 1.0f) - arrow.j() / 2 + cy);
 		parent.b( arrow);
 		badge = new org.andengine.c.f.e( 0, 0, iconsTex, vbo);
 		badge.e( 0, 0);
 		badge.h( 0.2f / s);
 		// badge and edge subtract half of i() but add half of j(), so their y adjustment runs
 		// opposite to that of arrow and bar.
-		badge.b( 255 / ScaleUtil.scaleForScreen( p, 1.0f) - badge.i() / 2, 240 / ScaleUtil.scaleForScreen( p, 1.0f) + badge.j() / 2);
+		badge.b( 255 / ScaleUtil.scaleForScreen( p, 1.0f) - badge.i() / 2 + cx, 240 / ScaleUtil.scaleForScreen( p, 1.0f) + badge.j() / 2 + cy);
 		parent.b( badge);
 		bar = new org.andengine.c.f.e( 0, 0, iconsTex, vbo);
 		bar.e( 0, 0);
 		bar.h( 0.2f / s);
-		bar.b( 110 / ScaleUtil.scaleForScreen( p, 1.0f) - bar.i() / 2, 140 / ScaleUtil.scaleForScreen( p, 1.0f) - bar.j() / 2);
+		bar.b( 110 / ScaleUtil.scaleForScreen( p, 1.0f) - bar.i() / 2 + cx, 140 / ScaleUtil.scaleForScreen( p, 1.0f) - bar.j() / 2 + cy);
 		parent.b( bar);
 		edge = new org.andengine.c.f.e( 0, 0, iconsTex, vbo);
 		edge.e( 0, 0);
 		edge.h( 0.2f / s);
-		edge.b( 110 / ScaleUtil.scaleForScreen( p, 1.0f) - edge.i() / 2, 240 / ScaleUtil.scaleForScreen( p, 1.0f) + edge.j() / 2);
+		edge.b( 110 / ScaleUtil.scaleForScreen( p, 1.0f) - edge.i() / 2 + cx, 240 / ScaleUtil.scaleForScreen( p, 1.0f) + edge.j() / 2 + cy);
 		parent.b( edge);
 		frame = new org.andengine.c.f.e( (frameTex.b() / 2), (frameTex.c() / 2), frameTex, vbo);
 		frame.e( 0, 0);
